The pet-engraving test checks the no-pets board only after the whole engraving script has run, so a crash or wrong board on a plain release of all three pets from a fresh world would only show up mixed with engraving state. Nothing checks that releasing the pets leaves the bag and money alone, either. Cover the fresh-world release on its own, and pin down that releasing pets never eats bag items or money.

The single test method plays the engraving script and then the no-pets script in the same world. After the no-pets script it checks four things: no NullPointerException or IndexOutOfBoundsException, `allMonsterVec` empty, `currentMonster` null, and `pat_ui_sel` at 2. The comment on the IndexOutOfBoundsException check ties that failure to the first slot's pet being released while one is left, and this happens after the engraving work has reshaped that pet.

That leaves two gaps. First, the empty-board path is only ever reached after engraving, slot opening, souls and skill books have all run. If releasing the three pets from an untouched world broke, or if it only works because of state the engraving script left behind, this test could not tell. Second, the test checks the bag only before the release: one engraving with ID 43000 in `itemVectors[43]`, two of book 46000, and money down by exactly 50. After the pets go, nothing checks that the taken-off engraving, the two books and the money are still there. Releasing a pet is the kind of flow that could wrongly sweep items along with it.

I do not want to split the existing method, because its no-pets half rests on the state the engraving half leaves behind. Moving it out would weaken what is covered now. So I leave the first method's checks as they are and add to them. After the no-pets script it also asserts that `itemVectors[43]` still holds one item with `itemID` 43000, that `ITEM.getItemCount(46000)` is still 2, and that `gameCanvas.money` is still the starting value minus 50. For example, starting with money M, the engraving script leaves M − 50. Today the release could turn that into anything without failing. With the new checks, anything other than M − 50 fails.

Then a second test method starts from `StartRunner.world()` and plays only the no-pets script. It makes the same crash and board checks as the first method: no NPE or index exception, no monsters, no current monster, `pat_ui_sel` 2. I do not know the fresh world's bag contents, so I don't hard-code them. Before the script I record the size of `itemVectors[43]`, the count of book 46000 and the money, and afterwards I assert all three are unchanged. I hold the counts in `long`, so the values widen safely whatever integral type `vec_getSize` and `getItemCount` return, and `assertEquals(long, long)` applies.

One thing still needs checking: `StartRunner.world()` probably resets the static game state, since both methods read statics like `gameCanvas` and `otherUiModule`. Robolectric may share class state between methods in the same class, so the new method must not depend on running first or second. Recording the bag before the script rather than assuming values keeps it safe either way. Nothing in the file's package changes, and no new imports are needed, since `ITEM`, `T_Vector` and the assert helpers are already in use.

The class Javadoc describes the scenario in prose, so I extend its last sentence to say that the bag keeps what was taken off, and that the fresh-world release draws the same empty board with bag and money untouched.

@@ -15,7 +15,8 @@
  * taken off (409); a skill-book slot opened for money (669, the slot the immortals open too);
  * a soul (精魄) put in (578) and taken out (579); a pet skill book learnt in the slot (664), its skill's screen (587),
  * fed another (668) after a second chosen book is put back, taken off (665); with no pet left (all three released, the
- * first slot's among them), the 纹 tab draws its empty board.
+ * first slot's among them), the 纹 tab draws its empty board, the bag keeping what was taken off and the money.
+ * From a fresh world, all three pets released straight away draw the same empty board, bag and money left as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
@@ -47,6 +48,29 @@
 		assertEquals(0, gameCanvas.allMonsterVec.size());
 		assertNull(otherUiModule.currentMonster);
 		assertEquals(2, otherUiModule.pat_ui_sel);
+		// releasing the pets leaves the bag alone: the engraving taken off, both books and the money stay
+		assertEquals(1, T_Vector.vec_getSize(gameCanvas.itemVectors[43]));
+		assertEquals(43000, ((ITEM) T_Vector.vec_elementAt(gameCanvas.itemVectors[43], 0)).itemID);
+		assertEquals(2, ITEM.getItemCount(46000));
+		assertEquals(money - 50, gameCanvas.money);
+		run.stop();
+	}
+
+	@Test
+	public void allPetsReleasedFromAFreshWorldDrawTheEmptyBoardAndLeaveTheBagAlone() throws Exception {
+		StartRunner run = StartRunner.world();
+		long money = gameCanvas.money;
+		long engravings = T_Vector.vec_getSize(gameCanvas.itemVectors[43]);
+		long books = ITEM.getItemCount(46000);
+		String err = run.playScriptErrors("scripts/companions-nopets.txt");
+		assertFalse(err, err.contains("NullPointerException"));
+		assertFalse(err, err.contains("IndexOutOfBoundsException")); // no engraving done before the release
+		assertEquals(0, gameCanvas.allMonsterVec.size());
+		assertNull(otherUiModule.currentMonster);
+		assertEquals(2, otherUiModule.pat_ui_sel);
+		assertEquals(engravings, T_Vector.vec_getSize(gameCanvas.itemVectors[43]));
+		assertEquals(books, ITEM.getItemCount(46000));
+		assertEquals(money, gameCanvas.money);
 		run.stop();
 	}
 }
